In ResourcesFragment, the address for a tapped tile travels through a fragment field: each switch case assigns it, breaks, and the launch code below reads it back. The value is only needed during one tap, yet it outlives it. If a tile is ever wired to the click handler without an address of its own, the screen silently reopens the previous tile's page, or sends no address at all. Make the choice of page self-contained per tap, and make a tile with no page fail with a clear exception. The six existing tiles must open exactly what they open today.

The click handler does two jobs through one piece of shared state. OnClick switches on view.getId(), every case assigns the url field and breaks, and once the switch is over the same field is read into the "url" extra for WebviewActivity. Nothing in these lines needs the address after startActivity, so keeping it on the fragment only widens its lifetime. It also makes a reader ask who else might set it and whether it is still valid.

The six IDs in the @OnClick list each have a matching case, so today the field is always freshly assigned before it is read. The awkwardness is that this holds by convention, and the Javadoc has to spell it out: a case always matches, so url is set before the intent is built. The switch has no default, and the compiler cannot help, because a field never has to be assigned before use. Had url been a local variable, the missing default would already be a compile error.

What I want is a small private method that takes a view ID and returns the address, with one return per case. That is the natural shape for a mapping from ID to string. The breaks disappear, a forgotten one can no longer fall through into the next tile's address, and the compiler insists that every path either returns or throws. OnClick then reads as one sequence: get the address into a local, build the intent, add the two extras, start the activity. I call the method pageUrlFor, and the url field goes away.

I considered simply declaring url as a local inside OnClick and leaving the switch alone. That fixes the lifetime, but it keeps the assign-and-break pattern and leaves the launch code beneath a long block. A map from ID to address is the other candidate, but it suits this code less well. The iv_guancang_resources address comes from a string resource through MyAppliction.getInstance(), so a map would either read that resource when it is built or need a special entry. A switch reads it at the moment of the tap, as now, and the comment explaining that difference can stay beside its case.

Two inputs show the effect. For a tap on iv_guancang_resources, the present code sets the field to the resource_url string followed by "/ww" and sends that with flag 3; the new code returns the same concatenation into a local and sends the same two extras. Now suppose a seventh ID is added to the annotation without a case. After a tap on iv_person, the present code would open the iv_person page again, and on a fresh fragment it would send a null url. The new code throws an IllegalArgumentException whose message carries the view ID.

That exception is the one deliberate difference in behaviour, and none of the six wired tiles can reach it. I prefer it to returning null, since null would only pass the mistake on to WebviewActivity, where the cause is harder to trace. A developer adding a tile meets the failure on the first tap. Launching a web page with no address is not something the screen could usefully do anyway.

Main3Activity creates the fragment with its no-argument constructor, and ResourcesFragment_ViewBinding is typed against the class, so both must keep compiling. The bound view fields, the public OnClick method and its annotation therefore stay as they are. The url field is package-private, so another class in the same package could in principle read it. The binding class probably touches only the annotated views and the handler, but a quick search for uses of the field is worth doing before it goes. The class comment and the handler's Javadoc both describe the address being stored in url, so they need new wording.

A test should pin the mapping through the handler: for each of the six IDs, call OnClick with a view carrying that ID and check the started intent's target, its "url" extra and a "flag" of 3. Tapping two different tiles in a row should give each its own address. One more case with an unknown ID should expect the IllegalArgumentException and no started activity, ideally straight after a valid tap, since that is where the old field would have supplied a stale page.

@@ -1,7 +1,7 @@
 /*
  * Shows image tiles for featured cultural resources; tapping any of the six bound tiles opens
- * WebviewActivity on a page chosen for that tile. OnClick, wired by ButterKnife, stores the chosen
- * address in url and then builds the intent with that url and flag 3. processLogic and
+ * WebviewActivity on a page chosen for that tile. OnClick, wired by ButterKnife, asks pageUrlFor
+ * for the address and then builds the intent with that url and flag 3. processLogic and
  * initListener are empty, so the screen loads no data of its own, and the presenter created in
  * initPresenter is not called here.
  */
@@ -35,7 +35,6 @@
     List<Fragment> fragmentList;
     @BindView(R.id.iv_person)
     ImageView iv_person;
-    String url;
     ResourcesPresenter presenter;
     @BindView(R.id.iv_feiyi_resources)
     ImageView iv_feiyi_resources;
@@ -72,38 +71,42 @@
     }
 
     /**
-     * ButterKnife routes only these six view IDs here, so a case always matches and url is set
-     * before the intent is built; a new tile needs both its ID in this list and a case below.
+     * ButterKnife routes only these six view IDs here, and pageUrlFor has a case for each of
+     * them; a new tile needs both its ID in this list and a case there.
      */
     @OnClick({R.id.iv_feiyi_resources, R.id.iv_minsu_culture, R.id.iv_guancang_resources, R.id.iv_red_culture, R.id.iv_person, R.id.iv_poyanghu})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_feiyi_resources:
-                url = "http://res.culture.example/fy/M_Index.html" ;
-                break;
-            case R.id.iv_minsu_culture:
-                url = "http://res.culture.example/ms/M_Index.html" ;
-                break;
-            case R.id.iv_guancang_resources:
-                // Unlike the other cases, this address is read from the resource_url string
-                // resource with a path suffix appended.
-                url = MyAppliction.getInstance().getString(R.string.resource_url) + "/ww" ;
-                break;
-            case R.id.iv_red_culture:
-                url = "http://red.library.example" ;
-                break;
-            case R.id.iv_person:
-                url = "http://person.library.example" ;
-                break;
-            case R.id.iv_poyanghu:
-                url = "http://lake.library.example" ;
-                break;
-        }
-        // The intent is built after the switch so every tile shares one launch path.
+        String url = pageUrlFor(view.getId());
+        // Every tile shares this one launch path; only the url differs.
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("url",url);
         // flag 3 is sent alongside url to WebviewActivity.
         intent.putExtra("flag",3);
         startActivity(intent);
     }
+
+    /**
+     * Returns the address of the page that belongs to the tile with the given view ID. An ID
+     * without a case is a wiring mistake and is rejected with an IllegalArgumentException.
+     */
+    private String pageUrlFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_feiyi_resources:
+                return "http://res.culture.example/fy/M_Index.html";
+            case R.id.iv_minsu_culture:
+                return "http://res.culture.example/ms/M_Index.html";
+            case R.id.iv_guancang_resources:
+                // Unlike the other cases, this address is read from the resource_url string
+                // resource with a path suffix appended.
+                return MyAppliction.getInstance().getString(R.string.resource_url) + "/ww";
+            case R.id.iv_red_culture:
+                return "http://red.library.example";
+            case R.id.iv_person:
+                return "http://person.library.example";
+            case R.id.iv_poyanghu:
+                return "http://lake.library.example";
+            default:
+                throw new IllegalArgumentException("No page for view id " + viewId);
+        }
+    }
 }
